The saved-lists tests check swiping, undo, the header and placeholder rows, and pull-to-refresh. They never check drag-to-reorder, although item rows report non-zero movement flags and so can be dragged. Nobody checks that a new order reaches `AppState` and the table, or that a later swipe and undo still hit the right row after a move. Other gaps: removing the only item, undo on bookmarks, undo of the only item, and a refresh that empties the list. The wanted outcome is tests that pin these down for both fragments, so that regressions in ordering or persistence fail fast.

The suite drives both fragments through their `ItemTouchHelper` callback. `swipe` fetches the callback, calls `onSwiped` with `LEFT` on the holder at a given adapter position, and then idles the main looper. Around it sit helpers that seed `AppState` and the table, read the table back, and poll with `awaitTable` until the background write lands. The header test asserts that `getMovementFlags` is non-zero for an item row. So item rows can be dragged, yet no test ever moves one. That is the largest gap. Reordering probably rewrites both `AppState` and the stored rows, and nothing guards either.

Dragging can be simulated the same way swiping is, through the callback's public methods. A real `ItemTouchHelper` calls `onMove` once for each neighbour the dragged row passes. It keeps passing the same dragged holder, with a target that is the holder currently at the next position. When the finger lifts it calls `clearView`. I want a `drag(rv, from, to)` helper that copies that sequence. It takes the dragged holder once and steps one position at a time toward `to`. At each step it calls `onMove` with the holder at `pos + step` and idles the looper. At the end it calls `clearView` and idles again.

I could call `onMove` once with the holder at `to`. I step instead because the fragment may persist in `onMove` or only in `clearView`, and I don't want the test to depend on which. Stepping plus `clearView` matches what the framework does, so the test holds either way.

Stepping depends on `findViewHolderForAdapterPosition` seeing the moved positions before the next layout pass. `RecyclerView` maps holders through pending adapter updates when it resolves adapter positions. So the holder at `pos + step` after a `notifyItemMoved` is probably the one the user would see there. The existing header test already calls `findViewHolderForAdapterPosition(1)` after a swipe and relies on the same thing.

The first drag case uses bookmarks. With `seed(true, "a", "b", "c")` the rows are the header "Bookmarks", then "a", "b", "c" at positions 1 to 3. `drag(rv, 1, 3)` first moves "a" past "b" and then past "c". The new lines expect `fragment.items` to read "Bookmarks", "b", "c", "a", and `AppState.bookmarks` to read "b", "c", "a". `awaitTable(true, "b", "c", "a")` then checks that the stored order matches. Today there is no assertion about order at all, so a fragment that only moves the adapter row would pass the suite.

The second drag case uses favourites, drags upward, and ties dragging to swiping and undo. Seeding "a", "b", "c" and dragging from 3 to 1 gives "Favourites", "c", "a", "b". The last step targets position 1, not the header at 0, so the header is never a drop target here. Swiping position 2 should then remove "a", which is the row now shown there, not the row that was seeded there. The expected lists are "Favourites", "c", "b" in the fragment and "c", "b" in `AppState` and the table. Tapping Undo should put "a" back between them, giving "c", "a", "b" everywhere. This catches a fragment that keeps a stale index from before the move.

Removing the last item is the next gap. The header test swipes the only favourite and looks at the placeholder row. It never checks that `AppState` is empty or that the table was cleared. I add a bookmarks case: seed one item "a", swipe position 1, and expect "Bookmarks", "No bookmarks" in the items, an item count of 2, and an empty `AppState.bookmarks`. It also calls `awaitTable(true)` with no titles, so the table must end up empty. The snackbar should read "[News] Cat - a removed successfully", the same pattern the existing swipe test asserts for "b".

Undo is only tested on favourites, and only in the middle of the list. I add two cases. The first undoes the removal of the first bookmark. After seeding "a", "b" and swiping position 1, the table must hold "b". After the Undo click, "a" must be back on top: "Bookmarks", "a", "b" in the items and "a", "b" in `AppState` and the table. The second undoes the removal of the only favourite. Undo has to swap the placeholder for the restored row: "Favourites", "a", an item count of 2, and non-zero movement flags at position 1 again. That last check confirms the row is a real item and not a leftover placeholder.

The existing undo test clicks the snackbar action and asserts right away, with no idle. The new undo cases idle the main looper after the click. An idle costs nothing, and it keeps the tests working if the fragment posts its list update. The table checks still go through `awaitTable`, because the write runs in the background.

Pull-to-refresh is only tested in the growing direction: an item is added to `AppState`, the listener fires, and the row appears. The shrinking direction is what the placeholder exists for. Seeding one favourite, hosting the fragment, clearing `AppState.favourites` and refreshing should give "Favourites", "No favourites" and an item count of 2. The spinner must stop either way.

Both refresh cases need the `mListener` lookup. The existing test does it inline with reflection. I move those three lines into a `refresh` helper next to `swipe` and `drag`, and the existing test calls it. Its assertions stay exactly as they are.

The two snackbar lookups in the swipe test are long casts that repeat for each view id. A small `snackbar(int id)` helper returns the text of a view in the activity. The existing swipe test uses it for both "[News] Cat - b removed successfully" and "Undo", with the same expected strings. The new last-item case uses it too. No check is dropped or loosened. The only other new symbol is `assertTrue`, used for the empty `AppState` list, so its static import is added next to the others.

Some edge cases stay out on purpose. I don't try to drop a row onto the header. Whether that is refused through `canDropOver` or inside `onMove` is the fragment's choice, and the upward drag already stops at position 1. I also don't assert the snackbar text for favourites. The only format pinned down today is the bookmark one, and guessing the favourite's label would invent behaviour.

All new tests seed through `seed` and host through `host`, like the existing ones. Each starts from the empty `AppState` lists and fresh `DatabaseHolder` built in `setUp`, so no order or table state leaks between cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the row at from to to one neighbour at a time, as ItemTouchHelper does, then drops it. */
+    private void drag(RecyclerView rv, int from, int to) throws Exception {
+        ItemTouchHelper.Callback cb = callback(rv);
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int pos = from; pos != to; pos += step) {
+            cb.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(pos + step));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        cb.clearView(rv, dragged);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void refresh(SwipeRefreshLayout layout) throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    private String snackbar(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsItemsUnderHeaderOrPlaceholder() {
         seed(false, "a", "b");
@@ -123,8 +147,20 @@
         assertEquals(Arrays.asList("Bookmarks", "a", "c"), titles(fragment.items));
         assertEquals(Arrays.asList("a", "c"), titles(AppState.bookmarks));
         awaitTable(true, "a", "c");
-        assertEquals("[News] Cat - b removed successfully", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals("Undo", ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
+        assertEquals("[News] Cat - b removed successfully", snackbar(R.id.snackbar_text));
+        assertEquals("Undo", snackbar(R.id.snackbar_action));
+    }
+
+    @Test
+    public void swipingLastItemLeavesPlaceholderAndEmptyTable() throws Exception {
+        seed(true, "a");
+        BookmarksFragment fragment = host(new BookmarksFragment());
+        swipe(fragment.recyclerView, 1);
+        assertEquals(Arrays.asList("Bookmarks", "No bookmarks"), titles(fragment.items));
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertTrue(AppState.bookmarks.isEmpty());
+        awaitTable(true);
+        assertEquals("[News] Cat - a removed successfully", snackbar(R.id.snackbar_text));
     }
 
     @Test
@@ -137,6 +173,34 @@
         assertEquals(Arrays.asList("Favourites", "a", "b", "c"), titles(fragment.items));
         assertEquals(Arrays.asList("a", "b", "c"), titles(AppState.favourites));
         awaitTable(false, "a", "b", "c");
+    }
+
+    @Test
+    public void undoOfFirstBookmarkPutsItBackAtTheTop() throws Exception {
+        seed(true, "a", "b");
+        BookmarksFragment fragment = host(new BookmarksFragment());
+        swipe(fragment.recyclerView, 1);
+        awaitTable(true, "b");
+        activity.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bookmarks", "a", "b"), titles(fragment.items));
+        assertEquals(Arrays.asList("a", "b"), titles(AppState.bookmarks));
+        awaitTable(true, "a", "b");
+    }
+
+    @Test
+    public void undoOfOnlyItemReplacesPlaceholder() throws Exception {
+        seed(false, "a");
+        FavouritesFragment fragment = host(new FavouritesFragment());
+        RecyclerView rv = fragment.recyclerView;
+        swipe(rv, 1);
+        awaitTable(false);
+        activity.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Favourites", "a"), titles(fragment.items));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotEquals(0, callback(rv).getMovementFlags(rv, rv.findViewHolderForAdapterPosition(1)));
+        awaitTable(false, "a");
     }
 
     @Test
@@ -152,16 +216,56 @@
     }
 
     @Test
+    public void dragReordersItemsEverywhere() throws Exception {
+        seed(true, "a", "b", "c");
+        BookmarksFragment fragment = host(new BookmarksFragment());
+        drag(fragment.recyclerView, 1, 3);
+        assertEquals(Arrays.asList("Bookmarks", "b", "c", "a"), titles(fragment.items));
+        assertEquals(Arrays.asList("b", "c", "a"), titles(AppState.bookmarks));
+        awaitTable(true, "b", "c", "a");
+    }
+
+    @Test
+    public void swipeAndUndoAfterDragFollowTheNewOrder() throws Exception {
+        seed(false, "a", "b", "c");
+        FavouritesFragment fragment = host(new FavouritesFragment());
+        RecyclerView rv = fragment.recyclerView;
+        drag(rv, 3, 1);
+        assertEquals(Arrays.asList("Favourites", "c", "a", "b"), titles(fragment.items));
+        awaitTable(false, "c", "a", "b");
+        swipe(rv, 2);
+        assertEquals(Arrays.asList("Favourites", "c", "b"), titles(fragment.items));
+        assertEquals(Arrays.asList("c", "b"), titles(AppState.favourites));
+        awaitTable(false, "c", "b");
+        activity.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Favourites", "c", "a", "b"), titles(fragment.items));
+        assertEquals(Arrays.asList("c", "a", "b"), titles(AppState.favourites));
+        awaitTable(false, "c", "a", "b");
+    }
+
+    @Test
     public void pullToRefreshReloadsFromAppStateAndStopsSpinner() throws Exception {
         FavouritesFragment fragment = host(new FavouritesFragment());
         AppState.favourites.add(new ContentItem("Cat", "new", "u", "NA", "Tips", 0));
         SwipeRefreshLayout layout = fragment.refreshLayout;
         layout.setRefreshing(true);
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        refresh(layout);
         assertEquals(Arrays.asList("Favourites", "new"), titles(fragment.items));
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshShowsPlaceholderWhenAppStateIsEmptied() throws Exception {
+        seed(false, "a");
+        FavouritesFragment fragment = host(new FavouritesFragment());
+        AppState.favourites.clear();
+        SwipeRefreshLayout layout = fragment.refreshLayout;
+        layout.setRefreshing(true);
+        refresh(layout);
+        assertEquals(Arrays.asList("Favourites", "No favourites"), titles(fragment.items));
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertFalse(layout.isRefreshing());
+    }
 }
